The recurrence and samples menus in the threshold alert create form are located by their child position inside the recurrence options block. Any extra element there, such as a hint or validation message, makes both locators miss their menus. They should find the first and second menus wherever those sit.

Both recurrence menus use the same selector under #ssmc-sr-alerts-create-recurrenceOptions. It starts at the recurrence label and then takes a following .hp-select-form restricted by :nth-child(2) or :nth-child(4). nth-child counts every child of the block, whatever its type. The selector is therefore tied to an exact layout: label first, first menu second, something third, second menu fourth. The existing comment already admits that adding or reordering children breaks both. Suppose one extra element, say a hint span, lands after the label. Child 2 is then that span, which is not a .hp-select-form, so recurrenceSelectorMenu matches nothing. Child 4 is whatever used to be third, so samplesSelectorMenu matches nothing or something wrong.

I would rather count select forms than all children. Keeping the ~ general-sibling combinator from the label gives the first menu. Chaining a second ~ .hp-select-form gives the second menu, because that pattern can only match a select form that has another select form before it. Both selectors can match more than one element. The locator resolves to the first match in document order, which is the same first-match behaviour the file already relies on for the rules radio button. The first match is the first menu for one selector and the second menu for the other. Using + for the first menu would also work for today's layout, but it would break again if anything were placed between the label and the menu. :nth-of-type would not help, because it counts tag names, not the class.

On today's layout (label, form, other, form) the old and new locators resolve to children 2 and 4 alike. This holds as long as child 3 is probably not itself a .hp-select-form, which seems safe since only two menus are modelled. With a span inserted after the label (label, span, form, other, form), the old locators find nothing. The new ones find children 3 and 5.

The remaining limit is that a third select form added before the existing two would shift both menus. The new comments should say this in place of the positional warning. A test should enable the recurrence toggle and check that each menu opens and shows its own option set.

@@ -89,18 +89,20 @@
                 "EnabledDisabled");
 
         /**
-         * nth-child counts every child of the recurrence options block, so nth-child(2) picks the
-         * select form that is second among all of them, and it must also follow the label.
+         * Matches every select form after the recurrence label; the first match in document order
+         * is the first select form, so other kinds of children in the recurrence options block do
+         * not shift it.
          */
         public final SelectorMenu recurrenceSelectorMenu = new SelectorMenu(By.cssSelector(
-                "#ssmc-sr-alerts-create-recurrenceOptions > label[for='ssmc-sr-alerts-create-recurrence'] ~ .hp-select-form:nth-child(2) .hp-select"));
-
-        /**
-         * Same pattern at child position 4; if elements are added or reordered inside the
-         * recurrence options block, both positional locators point at the wrong menus.
+                "#ssmc-sr-alerts-create-recurrenceOptions > label[for='ssmc-sr-alerts-create-recurrence'] ~ .hp-select-form .hp-select"));
+
+        /**
+         * The chained ~ .hp-select-form only matches select forms that follow another select form
+         * after the label, so the first match is the second select form; only adding select forms
+         * before it changes which menu is found.
          */
         public final SelectorMenu samplesSelectorMenu = new SelectorMenu(By.cssSelector(
-                "#ssmc-sr-alerts-create-recurrenceOptions > label[for='ssmc-sr-alerts-create-recurrence'] ~ .hp-select-form:nth-child(4) .hp-select"));
+                "#ssmc-sr-alerts-create-recurrenceOptions > label[for='ssmc-sr-alerts-create-recurrence'] ~ .hp-select-form ~ .hp-select-form .hp-select"));
 
         public final Text emailNotificationLabel = new Text(By.cssSelector("label[for='ssmc-sr-alerts-create-enableEmail']"));
 
